Ticking the XSLT box on the report source page without having chosen a stylesheet only enables the browse button. Nothing tells the user that a file is still needed until the settings are saved, when the page refuses them with an error. Ticking the box on a report range that has no stylesheet should bring up the XSLT file dialog straight away. If the user leaves it without choosing one, the box should go back to unticked, with browsing disabled. Ranges that already have a stylesheet should tick as they do today, and the check on saving must remain.

The XSLT box and the stylesheet belong together, but the page treats them as two unrelated steps. Ticking the box does nothing beyond setting the browse button's enabled state from the box and passing the event on to the base page. The stylesheet is looked at only on saving, where a source type of 0 or 3 leads to a ComponentException built on the browse button with message 841. A user can therefore leave the page in a state that is certain to be refused, and hears about it only later.

The information needed to help sooner is already at hand. The saving code decides from the range's XSLT document alone, so the same question can be asked at the moment the box is ticked. The file dialog is also given the data range itself, and the page reads nothing back from the dialog after it is shown. The choice therefore has to reach the page through the range, which is where the saving check looks for it.

So I want ticking the box to open the same dialog as the browse button whenever the range has no stylesheet, and then to ask the question again. If the answer is still no, the box is cleared. The alternative of merely showing message 841 earlier would be a scolding with no way forward, and the user would still have to find the button. Opening the dialog is the step the user has to take anyway.

Clearing the box after a cancelled dialog is the part that changes what a user can do: a ticked box with no stylesheet no longer survives the click. I think that is right, since that state can only end in the exception on saving. The browse button must follow, so its enabled state has to be set from the box after the prompt rather than before it. Showing the dialog re-enables the button when it finishes, and without that order a cancelled dialog would leave browsing enabled beside an empty box.

Take a range whose source type is 0. Today a tick enables the browse button and stops there, and saving with the box ticked throws with 841. With the prompt, the tick opens the dialog. If the user picks a file and the type becomes something other than 0 or 3, the box stays ticked and the button ends up enabled. If the user cancels, the type is still 0, the box is cleared and the button is disabled.

Now take a range whose type is 1. The saving check lets it through today, and ticking only enables the button. The new path asks whether there is a stylesheet, gets yes, and returns without showing anything, so the result of the click is the same as before. Unticking never prompts either, because the prompt runs only when the box ends up selected. A direct click on the browse button shows the dialog just as it does now and never touches the box.

The test for a usable stylesheet would now be needed in three spots: on saving, before the prompt and after it. I would rather have one small method that answers it than repeat the comparison with 0 and 3, because the prompt and the refusal must never disagree. The saving condition becomes the negation of that method, so it still refuses exactly 0 and 3. It has to stay, since a range can probably be loaded with XSLT enabled and no stylesheet, in which case the box is never clicked. Likewise the code that shows the dialog moves into a method that both the button and the box use, keeping the default file path and the disabling of the button in one place.

There are two things to guard. The cast to ReportRange is only safe when the dialog holds a report range, so the prompt does nothing if hasReportRange says no, and the tick then behaves as it does today. The other is failure: actionPerformed declares no exceptions, while reading the document happens on saving in code that may throw. I catch Throwable around the prompt and hand it to showError on the range dialog. In that case the box keeps its tick, and saving still has the final say.

The prompt relies on show returning only once the dialog is closed. The present code already assumes this, since it disables the browse button before the call and enables it right after. Clearing the box from code does not set off another round, because setSelected on a Swing check box fires no action event. The original event still goes on to the base page after a cancelled prompt, as every event does, so the page probably counts as modified although the box is back where it started. That seems harmless to me, but it should be checked.

A test should tick the box with types 0 and 3 and expect the dialog, once with a choice made and once cancelled, checking the box and the button each time. It should tick with another type and expect no dialog, and untick and expect none. It should also confirm that saving a ticked box with type 0 or 3 still throws 841, and that cancelling after a click on the browse button leaves the box alone.

@@ -4,7 +4,8 @@
  * the check boxes, and `saveSettings` writes them back. When the stylesheet is switched off,
  * `saveSettings` resets its source type and reloads data, either through the range's own loader or
  * by rerunning the report with a `ReportRangeLoader`. `actionPerformed` keeps the browse button
- * enabled only while the XSLT box is ticked and opens the XSLT file dialog. `confirmChanges` uses
+ * enabled only while the XSLT box is ticked and opens the XSLT file dialog, which also comes up by
+ * itself when the box is ticked and the range has no stylesheet yet. `confirmChanges` uses
  * the inherited `fullyConfirmed`/`partlyConfirmed` flags to decide how far applying goes.
  */
 package com.f1j.swing.data;
@@ -99,8 +100,7 @@
 		if (xsltCheckBox.isSelected())
 		{
 			// use stylesheet
-			if (range.getXSLTDocument().getSourceType() == 0 ||
-				range.getXSLTDocument().getSourceType() == 3 )
+			if (!hasStylesheet(range))
 			{
 				throw new ComponentException(browseButton, 841);
 			}
@@ -153,21 +153,56 @@
 		Object src = e.getSource();
 		if (src == browseButton)
 		{
-			// invoke XSLT file dialog
-			browseButton.setEnabled(false);
-			XsltFileDialog dialog = new XsltFileDialog(getBook(),
-											getDataRange());
-			dialog.setDefaultFilePath(getRangeDialog().getDefaultFilePath());
-			dialog.show();
-			browseButton.setEnabled(true);
+			showXsltFileDialog();
 		}
 		else if (src == xsltCheckBox)
 		{
+			if (xsltCheckBox.isSelected())
+			{
+				promptForStylesheet();
+			}
+			// The prompt may have cleared the box again, so the button is updated after it.
 			browseButton.setEnabled(xsltCheckBox.isSelected());
 		}
 
 		// Every event is also passed to the base page.
 		super.actionPerformed(e);
+	}
+
+	/** Invokes the XSLT file dialog. The browse button is disabled while it is shown. */
+	private void showXsltFileDialog()
+	{
+		browseButton.setEnabled(false);
+		XsltFileDialog dialog = new XsltFileDialog(getBook(),
+										getDataRange());
+		dialog.setDefaultFilePath(getRangeDialog().getDefaultFilePath());
+		dialog.show();
+		browseButton.setEnabled(true);
+	}
+
+	/**
+	 * Asks for a stylesheet if the report range has none yet. The XSLT box is cleared when the
+	 * dialog is left without choosing one. Errors are shown and leave the box as it is.
+	 */
+	private void promptForStylesheet()
+	{
+		if (!hasReportRange())
+		{
+			return;
+		}
+		try
+		{
+			ReportRange range = (ReportRange)getDataRange();
+			if (!hasStylesheet(range))
+			{
+				showXsltFileDialog();
+				xsltCheckBox.setSelected(hasStylesheet(range));
+			}
+		}
+		catch (Throwable t)
+		{
+			getRangeDialog().showError(t);
+		}
 	}
 
 	/**
@@ -196,6 +231,14 @@
 		}
 	}
 
+	/** Tells whether the range has a stylesheet; source types 0 and 3 count as having none. */
+	private boolean hasStylesheet(ReportRange range)
+		throws Throwable
+	{
+		int type = range.getXSLTDocument().getSourceType();
+		return type != 0 && type != 3;
+	}
+
 	private DataQuery getRangeQuery()
 	{
 		return getDataRange().getQuery();
